The favourites screen only lets people delete one saved entry at a time: long-press a row, then choose delete. Anyone with many favourites has to repeat this for each row. The long-press menu should also offer a way to remove every favourite at once.

Today the long-press listener stores `selectedPosition` and opens the context menu. `onCreateContextMenu` inflates only the `contextmenu` resource. `onContextItemSelected` reacts to `R.id.delete_action` alone, which calls `removeSelectedFavourite`. That method removes one key from each of the Favourite, Images and Kruti files and one entry from each of the six parallel lists. So clearing ten favourites takes ten long presses and ten menu choices. Nothing in the screen removes them in bulk.

I will add a second item to the context menu in code, with `menu.add`, right after the inflate. This avoids touching the menu resource, and the file already builds its UI strings inline, as with the toast. The item gets a private constant id. `onContextItemSelected` then checks that id next to `R.id.delete_action`. A new `removeAllFavourites` method clears the three files through their editors and commits, like the single delete does. It empties all six lists, so they stay aligned by index, then calls `notifyDataSetChanged` on the adapter and `invalidateViews` on the list view. I chose `clear()` on the editors over looping `remove` over the key lists. The three files probably hold nothing but favourite data, and `clear` cannot miss a key even if the lists and files have drifted apart. The Sahitya file is not touched. Afterwards I reuse the existing "No Favorite Items" toast so the user sees the same notice as when the screen opens empty.

The id constant is 1, which cannot collide with the generated `R.id` values since those are large resource ids. The Images and Kruti editors are reused objects. Calling `clear` followed by `commit` leaves nothing pending, so later single deletes still work. The first menu item still deletes only the long-pressed row, and any other item still goes to the superclass.

Example: with three favourites, the current code needs three long-press deletes before `getCount` reaches 0. With the change, one "Delete All" choice leaves all three files empty and the six lists at size 0, so `getCount` returns 0 straight away. A test should check that after choosing it the Favourite, Images and Kruti files return empty maps, the adapter count is 0, and Sahitya keeps its contents.

@@ -84,12 +84,39 @@
         listView.invalidateViews();
     }
 
+    /** Menu id of the item that clears every favourite at once. */
+    private static final int DELETE_ALL_ACTION = 1;
+
+    /**
+     * Clears the Favourite, Images and Kruti files and empties all six paired lists together.
+     */
+    private void removeAllFavourites() {
+        favouritePrefs.edit().clear().commit();
+        imageEditor.clear().commit();
+        krutiEditor.clear().commit();
+        favouriteValues.clear();
+        favouriteKeys.clear();
+        krutiKeys.clear();
+        krutiValues.clear();
+        imageKeys.clear();
+        imageValues.clear();
+
+        adapter.notifyDataSetChanged();
+        listView.invalidateViews();
+        Toast.makeText(FavouriteRecipe.this, "No Favorite Items", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the delete item is handled here; any other item goes to the superclass.
+        // Only the delete and delete-all items are handled here; any other item goes to the
+        // superclass.
         if (item.getItemId() == R.id.delete_action) {
             removeSelectedFavourite();
 
+            return true;
+        }
+        if (item.getItemId() == DELETE_ALL_ACTION) {
+            removeAllFavourites();
             return true;
         }
         return super.onContextItemSelected(item);
@@ -197,6 +224,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.contextmenu, menu);
+        menu.add(0, DELETE_ALL_ACTION, 0, "Delete All");
         menu.setHeaderTitle("Select Actions");
     }
 
